When someone sets specific hours on a time-off request, turns the all-day toggle on and then turns it off again, the hours they picked are gone. The screen replaces them with a 9:00–17:00 default, or with a quarter-hour slot near the current time. An accidental tap or a moment of indecision therefore means re-entering both times. Turning all-day off should bring back the clock times that were in place just before it was turned on, as long as they still form a valid range on the current dates. Otherwise the existing defaults should apply.

The listener has two branches. When the toggle turns on, it reduces `timeOff.start_at` and `timeOff.end_at` to their date parts, appends " 00:00:00", moves the end one day later and blanks both time labels. The time part of each string is simply thrown away. When the toggle turns off, it takes the extra day back off `end_at` and builds new times. If the start held in `startDateTime` is still in the future, the times are 09:00:00 and 17:00:00. Otherwise the start is the next quarter hour after now and the end is fifteen minutes after that. Nothing in the listener remembers what the times were before the toggle went on, so a round trip through all-day always lands on a default.

The fix belongs in the listener, because it is the only place that sees both transitions. I give it two private string fields, `savedStartTime` and `savedEndTime`. The checked branch fills them with the "HH:mm:ss" part of `start_at` and `end_at` before those strings are reduced to midnight, using the same `DateUtils2.convertFormat` call and pattern strings the file already uses. The activity creates one listener for the toggle, so per-listener state is enough. The fields stay private, and the public `activity` field and the constructor stay as they are.

In the unchecked branch, `startTime` and `endTime` now start out as null. If both remembered times exist, I join them with the current `startDate` and `endDate` using `FragmentTransactions.concat`, the way the final strings are already built. I keep them only when `DateUtils2.isBefore(restoredStart, restoredEnd)` holds. That helper is already called with two "yyyy-MM-dd HH:mm:ss" strings and probably answers whether the first is earlier than the second. After that check I clear both fields, so an old memory never carries over into a later toggle. The existing default logic then runs only when `startTime` is still null. The `if` gains a `startTime == null &&` guard, and the bare `else` becomes `else if (startTime == null)`. Everything after that assigns `startDateTime`, `timeOff.start_at`, `endDateTime`, `timeOff.end_at` and the lowercased "h:mm a" labels exactly as before.

I considered nesting the whole default block under one `if (startTime == null)`. That would re-indent about thirty lines without changing their meaning. Guarding the two existing branches gives the same control flow and leaves the calendar code untouched. I also considered reading the old times back from the activity's `startDateTime` and `endDateTime` fields. The checked branch does not update those fields, so they probably still hold the pre-toggle values. But the unchecked branch overwrites `endDateTime` from `timeOff.end_at` before it gets to the times, and depending on that field's history is fragile. Saving the times at the moment they are discarded is explicit.

The validity check matters because the dates can move while all-day is on. Take a request that spans two dates: saved 22:00:00 to 02:00:00, start 2024-05-06 and end 2024-05-07. That restores cleanly as 2024-05-06 22:00:00 to 2024-05-07 02:00:00. If the dates are pulled to the same day while all-day is on, the restored pair would run backwards. `isBefore` then fails, and the listener falls back to 9–17 or the quarter-hour slot, as today. Equal times also fail the check when the start and end dates are the same. This covers the case where the checked branch runs on strings that are already at midnight and saves 00:00:00 for both ends, but only when the start and end dates are the same.

There is one asymmetry I am keeping deliberately. The saved times come from `timeOff.start_at`, but the restored start date comes from `startDateTime`, as the existing comment says. I am not changing where the dates come from. This feature only decides the clock part. I also do not try to second-guess a restored start that now lies in the past. The user chose those hours, and the present default branch for a past start only exists because no choice was available.

Here is an example under the present lines. A request runs 2024-05-06 10:30:00 to 2024-05-06 12:00:00 on a date still in the future. Toggling on gives `start_at` 2024-05-06 00:00:00 and `end_at` 2024-05-07 00:00:00. Toggling off gives 2024-05-06 09:00:00 to 2024-05-06 17:00:00, with labels "9:00 am" and "5:00 pm". Under the new lines, the first toggle saves "10:30:00" and "12:00:00". The second toggle gives 2024-05-06 10:30:00 to 2024-05-06 12:00:00, with labels "10:30 am" and "12:00 pm".

If the toggle is turned off without ever having been turned on through this listener, for example when the screen opens already in all-day mode, both fields are null. The behaviour is then identical to today, including the quarter-hour case. At 14:37 on a start that is not in the future, it still gives 14:45 to 15:00.

Three comments have to follow the code. The header must say that turning the toggle off first tries to restore the earlier times. The comment above the future-start test must say it applies only when nothing was restored. The new field needs a short note on when it is filled and cleared. The comment saying only the times are new still holds.

A test should set `timeOff` to a timed range, check and uncheck the toggle, and assert that both model strings and both labels return to the original times. A second test should shift `startDateTime` and `end_at` so the dates coincide while the saved end is earlier than the saved start, and expect the default 09:00:00 to 17:00:00 for a future start. A third should uncheck twice in a row after one check and confirm that the second uncheck uses the defaults, because the memory was cleared.

@@ -2,7 +2,8 @@
  * Keeps the time-off request's start and end strings in step with the all-day toggle on the
  * create-request screen. Turning the toggle on snaps both ends to midnight and makes the end
  * exclusive by moving it one day later. Turning it off removes that extra day and fills in clock
- * times: a 9:00–17:00 default, or a quarter-hour slot near now. It writes directly into the
+ * times: the ones that were in place before the toggle went on, when they still fit the current
+ * dates, and otherwise a 9:00–17:00 default or a quarter-hour slot near now. It writes directly into the
  * activity's timeOff, startDateTime, endDateTime and time labels, so those must be set up before
  * the toggle changes.
  */
@@ -21,6 +22,11 @@
 public final class AllDayCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final CreateTimeOffRequestActivity activity;
 
+    // Clock times ("HH:mm:ss") taken from the request just before it was switched to all day.
+    // They are filled when the toggle turns on and cleared the next time it turns off.
+    private String savedStartTime;
+    private String savedEndTime;
+
     public AllDayCheckedListener(CreateTimeOffActivity_ createTimeOffActivity) {
         this.activity = createTimeOffActivity;
     }
@@ -30,6 +36,9 @@
         CreateTimeOffRequestActivity createTimeOffActivity = this.activity;
         if (isChecked) {
             OSSTimeOff allDayTimeOff = createTimeOffActivity.timeOff;
+            // Remember the clock times so that turning all day off again can put them back.
+            this.savedStartTime = DateUtils2.convertFormat(allDayTimeOff.start_at, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
+            this.savedEndTime = DateUtils2.convertFormat(allDayTimeOff.end_at, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
             // Dropping the time part turns a start such as 14:30:00 into 00:00:00 of the same day.
             allDayTimeOff.start_at = DateUtils2.convertFormat(allDayTimeOff.start_at, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + " 00:00:00";
             allDayTimeOff.end_at = DateUtils2.convertFormat(allDayTimeOff.end_at, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + " 00:00:00";
@@ -48,11 +57,23 @@
         // whatever that field last held.
         String startDate = DateUtils2.convertFormat(createTimeOffActivity.startDateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
         String endDate = DateUtils2.convertFormat(createTimeOffActivity.endDateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        String startTime;
-        String endTime;
-        // A start that is still in the future gets a full working-day default; otherwise the times
-        // are chosen around the current moment.
-        if (DateUtils2.isBefore(DateUtils2.getCurrentDate("yyyy-MM-dd HH:mm:ss"), createTimeOffActivity.startDateTime)) {
+        String startTime = null;
+        String endTime = null;
+        // Times remembered from before all day was turned on come back when they still give an
+        // end after the start on the current dates.
+        if (this.savedStartTime != null && this.savedEndTime != null) {
+            String restoredStart = FragmentTransactions.concat(startDate, " ", this.savedStartTime);
+            String restoredEnd = FragmentTransactions.concat(endDate, " ", this.savedEndTime);
+            if (DateUtils2.isBefore(restoredStart, restoredEnd)) {
+                startTime = this.savedStartTime;
+                endTime = this.savedEndTime;
+            }
+        }
+        this.savedStartTime = null;
+        this.savedEndTime = null;
+        // When nothing was restored, a start that is still in the future gets a full working-day
+        // default; otherwise the times are chosen around the current moment.
+        if (startTime == null && DateUtils2.isBefore(DateUtils2.getCurrentDate("yyyy-MM-dd HH:mm:ss"), createTimeOffActivity.startDateTime)) {
             // 9:00 to 17:00 (fields 11-14: hour of day, minute, second, millisecond)
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, 9);
@@ -66,7 +87,7 @@
             calendar2.set(Calendar.SECOND, 0);
             calendar2.set(Calendar.MILLISECOND, 0);
             endTime = DateUtils2.formatDate(calendar2.getTime(), "HH:mm:ss");
-        } else {
+        } else if (startTime == null) {
             // round the current time up to the next quarter hour, ending 15 minutes later
             Date now = new Date();
             Calendar calendar3 = Calendar.getInstance();
